In the ice-break dialog, asking for another set of items twice in quick succession cuts the second transition short. Each new set is meant to stay hidden for 300 ms before it appears. If a second set arrives while the first is still hidden, it appears when the first set's wait ends, which can be almost at once. Every set that replaces the items should get its own full hidden interval, counted from its arrival. Quick repeat requests must still be accepted, and an empty result must not disturb a set that is waiting to appear.

When a change request comes back with items, the callback puts them into model.itemState.items, sets visible to false and launches a coroutine that waits 300 ms, then sets visible and clickChange to true. Taken alone, one change behaves well: the items go out of view and return after the interval. The trouble is that nothing keeps hold of the launched coroutine, so once started it always runs to its end, whatever happens to the list in the meantime.

The isRequesting guard does not prevent the overlap. It turns away a change while a fetch is in flight, but the callback sets the flag back to false as soon as the result arrives, before the items are hidden. The 300 ms that follow are therefore open to another request. If that one is answered quickly, two delayed coroutines are alive together, and both write to the same visible flag. The older one knows nothing of the newer list and shows it on the older schedule.

Take a first result at 0 ms and a second at 200 ms. Today visible becomes false at 0, is set to false again at 200, and turns true at 300 because the first coroutine wakes up. The second set has been hidden for 100 ms, and the second coroutine's write at 500 changes nothing. With a second result at 290 ms the hidden time shrinks to 10 ms. With the new behaviour the first wait is abandoned when the second result lands, so visible turns true at 500 in the first case and at 590 in the second.

The most direct alternative is to keep isRequesting true until the items are shown again. That would remove the overlap, but it would also silently drop every change made during the hidden interval, which is accepted today. It would tie the flag to the coroutine as well, so a cancelled wait would need its own cleanup or the dialog would refuse all later changes. I prefer to leave the flag meaning what its name says and make the wait replaceable. I keep the Job returned by launch in a property, cancel it when a newer set arrives, and start a fresh wait.

The cancellation has to sit inside the isNotEmpty branch. If the second fetch returns nothing, the current items stay, and the first wait is still the only thing that will bring them back. Cancelling at the moment the second request starts would leave the list hidden for as long as the fetch takes, and for good if the result were empty. With the cancel tied to an actual replacement, an empty answer at 200 ms leaves the first set to appear at 300 ms, just as it does now.

Cancelling also skips the clickChange write of the abandoned coroutine. That is acceptable, because the replacement coroutine sets it to true when it finishes, so the flag still goes up together with the list that is finally shown. A job that has already completed is harmless to cancel, so a second result at 400 ms behaves as before: the list shown at 300 is hidden at 400 and returns at 700. I leave the assignment of the items ahead of the hiding, since the order of those two writes is not what causes the early reveal.

The new property is touched only from the fetch callback, which probably runs on the main thread, as isRequesting is already written there with no synchronisation. That is worth confirming, along with the dispatcher behind kimiViewModelScope, because a cancel issued from another thread could in principle lose a race with a coroutine that has just woken. The dialog constructs this view model from a chat screen view model alone, and the constructor does not change, so it needs no adjustment.

A test should use virtual time and a controllable fetch result. It should deliver two non-empty results 200 ms apart and check that visible is still false just after 300 ms and true once 500 ms have passed, with clickChange true as well. A second case should make the later result empty and check that the first set still appears at 300 ms. A third should check that a change sent during the hidden interval does start a request, so that nobody later fixes the overlap by dropping it.

@@ -13,6 +13,7 @@
 import com.garnolio.kimichat.chat.welcome.model.HomeCaseItem
 import com.garnolio.kimichat.manager.IceBreakDialogManager
 import com.garnolio.kimichat.route.bean.RouteType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,7 +39,8 @@
             IceBreakTracker.trackDialogItemClick(clickItem.title)
         } else if (event is IceBreakEvent.IceBreakChange) {
             // A change that arrives while a fetch is in flight is dropped, so only one request
-            // runs at a time.
+            // runs at a time. A change that arrives after the result, while the new items are
+            // still hidden, is accepted.
             if (isRequesting) {
                 return
             }
@@ -52,14 +54,9 @@
                 isRequesting = false
                 if (popups.isNotEmpty()) {
                     model.itemState.items = popups.items
-                    // The items are swapped while hidden and shown again after 300 ms. clickChange
-                    // marks the list as having been replaced by a change.
-                    model.itemState.visible = false
-                    kimiViewModelScope.launch {
-                        delay(300)
-                        model.itemState.visible = true
-                        model.itemState.clickChange = true // 切换后
-                    }
+                    // Only a real replacement restarts the wait. An empty result must leave a
+                    // pending reveal alone, or the current items would stay hidden.
+                    hideThenReveal()
                 }
             }
         }
@@ -70,6 +67,25 @@
     }
 
     private var isRequesting = false
+
+    // The latest delayed reveal, kept so that a newer item set can replace it.
+    private var revealJob: Job? = null
+
+    /**
+     * Hides the items and shows them again after 300 ms. A reveal still pending from an earlier
+     * change is cancelled first. Otherwise it would show the newer items on the older schedule
+     * and cut their hidden interval short.
+     */
+    private fun hideThenReveal() {
+        revealJob?.cancel()
+        model.itemState.visible = false
+        revealJob = kimiViewModelScope.launch {
+            delay(300)
+            model.itemState.visible = true
+            // clickChange marks the list as having been replaced by a change.
+            model.itemState.clickChange = true // 切换后
+        }
+    }
 
     private fun onSelectCase(
         item: IceBreakPopItem,
